Let the code that opens the photo dialog find out when nothing will come of it. Today, if the user leaves the dialog without choosing, or the camera cannot be started, the dialog just disappears. No activity result follows, so a caller that waits for an image, for example to answer a pending upload request, waits forever. Callers should be able to ask to be told, and to tell the two cases apart, with the cause when the camera fails. This must be optional: code that only passes an activity keeps working as it does now, and camera failures still go to crash reporting.

The handler's only way back to its caller is the activity result. When the camera or the image chooser starts, `startActivityForResult` promises an answer later under `TAKE_PHOTO` or `PICK_PHOTO`. When neither starts, no answer is promised, and nothing in the class says so. A caller that has something pending, such as a form field or an upload request, cannot separate "the user is still deciding" from "this is over".

There are two ways into that silent state. The first is the user leaving the dialog: the cancel button runs `DIALOG.cancel()`, and the back key or a touch outside the panel probably leads to the same call inside the platform's `Dialog`. The second is `takePhoto`, whose catch block hands the exception to `CrashReport.postCatchedException` and then returns normally. `onClick` goes on to close the dialog as if the camera had opened.

The obvious hook is a cancel listener on `DIALOG`, because it covers the button, the back key and outside touches in one place. With the present `onClick` it would be wrong, though. All three buttons close the dialog with `DIALOG.cancel()`, so the listener would also fire after a successful `takePhoto()` or `pickPhoto()`. The caller would be told that the user gave up while the camera was opening.

The platform already has the distinction I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` closes the dialog without that notification. If the two action buttons use `dismiss()`, then `cancel()` means exactly "the user left". The alternative is a flag that the buttons set and the listener reads, but the cancel notification is posted as a message and not delivered inside the call, so the flag would have to survive until then and be reset for the next showing. Choosing the right method avoids that state.

The camera failure has to be reported separately. I make `takePhoto` return the exception that stopped it, or null when the camera has been asked to start. A Boolean would be enough to know that it failed, but the cause lets a caller tell a missing camera app from a refused permission and word its message accordingly. Calling the listener straight from the catch block is possible too, but the dialog would still be on screen at that moment. A listener that shows its own dialog, or opens this one again, would then collide with the close that follows. Reporting from `onClick` after `dismiss()` gives the listener a clean screen.

For the shape of the callback I prefer a small interface with `onCancelled` and `onCameraFailed` over a single lambda. The two cases call for different reactions: a cancel usually needs only silent clean-up, while a failed camera deserves a message. Two named methods make that clear, and they are easy to implement from Java as well. The interface is nested in `CameraHandler` because it has no meaning outside it.

The listener goes into the constructor as a second parameter with a null default. `AppCamera` builds the handler with the activity alone and calls `beginCameraDialog()` at once, and that expression still compiles and gets a handler without a listener. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. Passing the listener to `beginCameraDialog` would also work, but the handler is tied to one activity and one dialog, so one listener for its lifetime fits better.

Take a tap on the cancel button, where `v.id` is `R.id.photodialog_btn_cancel`. Under the present lines `DIALOG.cancel()` runs, the dialog closes and no one hears of it, because `DIALOG` comes from a bare `create()` and nothing is attached before it is shown. Under the new lines the same `cancel()` runs, and the listener set in `beginCameraDialog` calls `onCancelled()`. That branch of `onClick` does not need to change at all.

Now take a tap on the take-photo button on a device with no app for the capture intent. `startActivityForResult` throws an `ActivityNotFoundException`. Today it is caught and reported, and the dialog is cancelled, which looks the same as giving up. With the new behaviour the exception is still reported, `takePhoto` returns it, the dialog is dismissed, and `onCameraFailed` receives that same exception. `onCancelled` stays quiet because `cancel()` is never called. If the camera does start, `takePhoto` returns null and neither method runs, so the activity result remains the only answer.

Some limits are deliberate. If `pickPhoto()` throws, the exception leaves `onClick` as it does now. It opens the system chooser, which should always be there, and swallowing an exception would change behaviour that nobody asked to change. Backing out of the camera or the chooser after it has opened is also not this listener's business, because the activity then gets a normal cancelled result. The interface comment says this, so that nobody handles the same event twice.

The two callbacks differ in timing. `onCameraFailed` runs inside `onClick`, while `onCancelled` arrives through the main looper shortly after `cancel()`. Both are on the main thread, so a caller can touch views in either. The listener is attached on each call to `beginCameraDialog`; this only replaces the previous one, so showing the same handler twice does not double the notifications. The comments that speak of cancelling the dialog after an action also have to follow the new wording.

Tests should pin down four outcomes with a recording listener, letting the main looper run before checking. Cancel gives one `onCancelled` and nothing else. A successful take and a successful pick each start one activity and give no callback, which is the check that would catch someone turning `dismiss()` back into `cancel()`. A throwing activity start on the take button gives one `onCameraFailed` with the thrown exception, and the dialog is no longer showing when the callback runs. A last case repeats the cancel and the failing camera with the one-argument constructor and expects only that nothing crashes.

@@ -4,7 +4,8 @@
  * beginCameraDialog must run first, because it shows the dialog and attaches onClick to the
  * buttons. For a photo, the target Uri is stored in the shared CameraImageBean.instance before the
  * camera starts, so the result handler can read it later. A picked image comes back under
- * RequestCodes.PICK_PHOTO instead.
+ * RequestCodes.PICK_PHOTO instead. When neither activity starts there is no activity result to wait
+ * for, and the optional OnNoSelectionListener is told so.
  */
 package com.dallaria.corelibrary.ui.camera
 
@@ -30,8 +31,37 @@
 
 /**
  * 拍照/选图对话框处理类
+ *
+ * @param activity            shows the dialog and receives the activity results
+ * @param noSelectionListener told when the dialog closes without starting the camera or the
+ *                            image chooser, or null if the caller does not need to know
  */
-class CameraHandler(private val activity: Activity) : View.OnClickListener {
+class CameraHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val noSelectionListener: OnNoSelectionListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Hears about the cases in which no activity result will follow. Once the camera or the image
+     * chooser has started, backing out of it is reported as a normal activity result and not here.
+     * Both methods are called on the main thread.
+     */
+    interface OnNoSelectionListener {
+        /**
+         * The user left the dialog without choosing, by the cancel button, the back key or a
+         * touch outside the panel.
+         */
+        fun onCancelled()
+
+        /**
+         * The user chose to take a photo, but the camera could not be started. The dialog is
+         * already closed, and the exception has already been sent to crash reporting.
+         *
+         * @param cause the exception that stopped the camera from starting
+         */
+        fun onCameraFailed(cause: Exception)
+    }
+
     //消息对话框
     private val DIALOG: AlertDialog = AlertDialog.Builder(activity).create()
 
@@ -47,6 +77,9 @@
      * Each CameraHandler owns one dialog, so calling this twice reuses the same DIALOG.
      */
     internal fun beginCameraDialog() {
+        // Only cancel() runs this listener, dismiss() does not. So cancel() is kept for the user
+        // leaving the dialog, and onClick uses dismiss() after the other two buttons.
+        DIALOG.setOnCancelListener { noSelectionListener?.onCancelled() }
         // 弹出对话框
         DIALOG.show()
         // The window is set up after show(), so the custom layout replaces the content that
@@ -80,8 +113,10 @@
     /**
      * Crash Optimize
      * Take photo.
+     *
+     * @return null if the camera was asked to start, otherwise the exception that prevented it
      */
-    private fun takePhoto() {
+    private fun takePhoto(): Exception? {
         try {
             // photoName builds a new time-based name on every read, so it is read once here and
             // reused.
@@ -108,11 +143,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             }
             activity.startActivityForResult(intent, RequestCodes.TAKE_PHOTO)
+            return null
         } catch (e: Exception) {
 
-            // Any exception, such as no app that can handle the capture intent, is only reported,
-            // no activity starts, and onClick still cancels the dialog.
+            // Any exception, such as no app that can handle the capture intent, is reported and
+            // returned, no activity starts, and onClick closes the dialog before it passes the
+            // exception on to the listener.
             CrashReport.postCatchedException(e)
+            return e
         }
 
     }
@@ -136,17 +174,21 @@
     }
 
     override fun onClick(v: View) {
-        // Both action buttons start their activity first and then cancel the dialog; any other
-        // view id does nothing.
+        // Both action buttons start their activity first and then dismiss the dialog, which does
+        // not count as a cancel; any other view id does nothing.
         when (v.id) {
             R.id.photodialog_btn_cancel -> DIALOG.cancel()
             R.id.photodialog_btn_take -> {
-                takePhoto()
-                DIALOG.cancel()
+                val failure = takePhoto()
+                DIALOG.dismiss()
+                // Told last, so that the listener may show a dialog of its own.
+                if (failure != null) {
+                    noSelectionListener?.onCameraFailed(failure)
+                }
             }
             R.id.photodialog_btn_native -> {
                 pickPhoto()
-                DIALOG.cancel()
+                DIALOG.dismiss()
             }
             else -> {
             }
